The railway type codes 5 and 26 to 31 are bare numbers, written out separately in both getResIdByType overloads. In the long-list overload the getter under each code at least hints at its meaning. In the short-list overload they are stacked over one shared train getter, so nothing tells a reader what 27 or 30 stands for. Each railway code should be readable by name wherever it is handled, with its number stated only once, and the comments should match. Results, exceptions and method signatures must stay exactly as they are for every code.

Both overloads of getResIdByType switch on a raw int. For the railway family the long-list overload goes from case 5 to getTrainResId, and from cases 26 to 31 to six separate getters such as getRegionalEconomyResId and getInternationalLineResId. The short-list overload takes the same seven numbers and sends them all to getTrainResId. The set of railway codes is therefore written twice, and neither place says what the numbers are.

The two places are not equally hard to read. In the long-list switch a label like case 29 sits directly above getCityLineResId, so the getter explains the number. In the short-list switch the labels run 5, 26, 27, 28, 29, 30, 31 with a single return at the end, and the comment above them only says that railway subtypes share the train resource. To learn that 30 is the interregional business line, I have to go to the other overload and match the number by eye.

The cause is simply that the codes have no names. I give the seven of them private int constants at the top of the class, TYPE_TRAIN through TYPE_INTERNATIONAL_LINE, and use those as case labels in both switches. The names follow the getters that the long-list overload already pairs with each number, so I introduce no new vocabulary and do not have to guess at a meaning.

An enum would be the heavier alternative. The parameter is an int, and callers in the package already reach these methods with a type code and a list, one of them casting the result to Number. An enum would need a conversion step from int, and that step would have to decide what to do with unknown codes before the switch does. Constants keep the switch as the only decision point. A range test from 26 to 31 would be shorter in the short-list overload, but it would hide the individual lines again and would silently accept any code later placed inside the range.

I keep the scope to the railway codes on purpose. Code 4 stands right above getMetroResId and code 6 right above getPedestrianResId, so those labels already have their explanation next to them, and they are not stacked over a shared result. The railway codes are the ones where a label and its meaning come apart. I also keep the constants private: callers get no new surface to depend on, and making them public later is easy if someone needs them.

Take type 28 as an example. Today the long-list overload matches case 28 and returns getInterRegionalEconomyResId, while the short-list overload falls through from case 28 to getTrainResId. With the names in place, 28 matches TYPE_INTER_REGIONAL_ECONOMY, whose value is 28, and each overload returns the same getter as before. Type 32 matches no label in either version, reaches default and throws IllegalStateException with the text "Unknown type".

The language helps with the main risk, which is a mistyped value. A private static final int initialised with a literal is a constant expression, so it is legal as a case label. If I gave two railway constants the same number, or gave one the value 6, the long-list switch would be rejected for a duplicate label. What the compiler cannot catch is a swap, for instance 26 and 27 exchanged between the two regional constants. The short-list overload would hide that too, because both codes end at the train getter.

The comments need care as well. The class comment speaks of code 5 and codes 26 to 31 being folded into the train entry; it should point at the named constants, so that the list of numbers has one home. The short-list method comment presents type 28 as if it were a special case, although every railway subtype behaves that way. I reword it to state the general rule and keep 28 against 5 as the example. The remark that type 6 throws in that overload is still true and stays.

A test should pin the numbers and not the names, since the numbers are what callers pass. With a long list whose getters each return a distinct value, codes 5 and 26 to 31 must each yield their own entry, which is exactly what would expose a swap. With a short list, all seven must yield the train entry. Codes 25 and 32 are worth checking on both overloads as the neighbours of the subtype range, and code 6 on the short list, all three expecting IllegalStateException.

@@ -1,12 +1,22 @@
 /*
  * Maps a numeric transport type code to one field of a resource list. Each method is generic in
  * the field's type. The long-list overload gives codes 0 to 6 and 26 to 31 their own getters. The
- * short-list overload folds code 5 and codes 26 to 31 into the train entry and has no pedestrian
- * case. Any other code throws IllegalStateException.
+ * short-list overload folds all railway codes, named by the constants below, into the train entry
+ * and has no pedestrian case. Any other code throws IllegalStateException.
  */
 package by.syvetia.transport.utils.ui;
 
 public final class ResTypeMethodsKt {
+
+    // Railway type codes: the general train code, then its subtypes. The long list has a separate
+    // entry for each of them, the short list has one train entry for all.
+    private static final int TYPE_TRAIN = 5;
+    private static final int TYPE_REGIONAL_ECONOMY = 26;
+    private static final int TYPE_REGIONAL_BUSINESS = 27;
+    private static final int TYPE_INTER_REGIONAL_ECONOMY = 28;
+    private static final int TYPE_CITY_LINE = 29;
+    private static final int TYPE_INTER_REGIONAL_BUSINESS = 30;
+    private static final int TYPE_INTERNATIONAL_LINE = 31;
 
     /**
      * Codes 7 to 25 and negative codes throw. For example, type 3 returns getRouteTaxiResId and
@@ -24,21 +34,21 @@
                 return parameterList.getRouteTaxiResId();
             case 4:
                 return parameterList.getMetroResId();
-            case 5:
+            case TYPE_TRAIN:
                 return parameterList.getTrainResId();
             case 6:
                 return parameterList.getPedestrianResId();
-            case 26:
+            case TYPE_REGIONAL_ECONOMY:
                 return parameterList.getRegionalEconomyResId();
-            case 27:
+            case TYPE_REGIONAL_BUSINESS:
                 return parameterList.getRegionalBusinessResId();
-            case 28:
+            case TYPE_INTER_REGIONAL_ECONOMY:
                 return parameterList.getInterRegionalEconomyResId();
-            case 29:
+            case TYPE_CITY_LINE:
                 return parameterList.getCityLineResId();
-            case 30:
+            case TYPE_INTER_REGIONAL_BUSINESS:
                 return parameterList.getInterRegionalBusinessResId();
-            case 31:
+            case TYPE_INTERNATIONAL_LINE:
                 return parameterList.getInternationalLineResId();
             default:
                 throw new IllegalStateException("Unknown type");
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Type 28 falls through to getTrainResId, the same result as type 5. Type 6 throws here even
-     * though the other overload accepts it.
+     * Every railway subtype falls through to getTrainResId, so type 28 gives the same result as
+     * type 5. Type 6 throws here even though the other overload accepts it.
      */
     public static final <T> T getResIdByType(int type, ShortResIdList<? extends T> parameterList){
         switch (type) {
@@ -62,13 +72,13 @@
             case 4:
                 return parameterList.getMetroResId();
             // railway subtypes share the train resource
-            case 5:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
+            case TYPE_TRAIN:
+            case TYPE_REGIONAL_ECONOMY:
+            case TYPE_REGIONAL_BUSINESS:
+            case TYPE_INTER_REGIONAL_ECONOMY:
+            case TYPE_CITY_LINE:
+            case TYPE_INTER_REGIONAL_BUSINESS:
+            case TYPE_INTERNATIONAL_LINE:
                 return parameterList.getTrainResId();
             default:
                 throw new IllegalStateException("Unknown type");
